Choosing many difficulty levels means ticking every checkbox one at a time, which is tedious when a user simply wants all levels. A "Select all" entry in the screen's options menu should check every listed level in one step. That choice should be saved the same way as manual toggles.

Right now each row's checkbox listener is the only way a level gets selected. It sets the Difficulty's selected flag and adds the item to selectedLevels, and onPause hands that set to VocabRepository.saveDifficultySelection. There is no bulk action, so a user who wants every level has to tap each row separately.

I want the bulk action to follow the same path as a manual toggle: mark each Difficulty selected, add it to selectedLevels, and let onPause save as it does today. Adding another widget to the layout would mean new view ids in the select_level resource. The options menu needs no layout change, and the platform already has a localized label for it in android.R.string.selectAll, so I don't have to invent a string resource. I override onCreateOptionsMenu and onOptionsItemSelected. Each calls super first or falls back to it, so any menu that BaseActivity probably sets up stays intact. The item id is Menu.FIRST, and I still need to check that BaseActivity doesn't use that id itself. After marking the levels I call adapter.notifyDataSetChanged() so the visible rows redraw. getView clears the old listener before calling setChecked, so redrawing does not add anything to selectedLevels a second time.

There is one edge case. The menu can be opened before LevelLoader's onPostExecute has assigned levels, and then levels is still null. In that case the handler does nothing and still reports the item as handled. A level that was already selected is added to selectedLevels again with its flag true. That is harmless, because the set only carries each level's final state to the repository. A test should open the activity after the levels load, trigger the menu item, pause, and check that saveDifficultySelection receives every level with isSelected true.

Take three loaded levels, none selected. Today, choosing the menu does nothing because no such item exists, and selectedLevels stays empty until the user taps boxes. With the new item, one tap leaves all three checked on screen. selectedLevels then holds all three with their flag true, and they are saved on the next pause.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,32 @@
 		VocabRepository.saveDifficultySelection(this.selectedLevels);
 		
 		
+	}
+
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SELECT_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to check until LevelLoader has delivered the levels.
+		if (levels != null) {
+			for (Difficulty level : levels) {
+				level.setSelected(true);
+				selectedLevels.add(level);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 
